The photo review close callback always acts on whichever review is current when it is called. If it is handed out while one review is open and only fires after another has replaced it, it starts closing the newer one, which the user never asked to leave. Callers need a way to get from an existing close callback one that applies only to the review current at that moment and does nothing once the review has changed, even when the close is forced. Callbacks constructed as they are today must keep closing whichever review is current.

The callback reads state.generation inside invoke and hands that number to a new ClosePhotoReviewBlock as reviewId. The comment there is explicit that the read happens at call time, not at construction, and gives the case of a generation moving from 3 to 4: the block receives 4. For a button pressed while the review is on screen, this is right. For a callback that is held and fired later, it means the callback has no idea which review it was meant for.

The cause is that nothing in the object records the review it was handed out for. It captures the review state by reference, and the generation in that state is free to move between handing out and calling. By the time invoke has the number, the only information available is the current one, so there is nothing to compare it with. The block probably uses reviewId to guard its own later steps, but that cannot help here, because it is given the new generation as if it were the intended one.

Changing the default is not an option. Moving the generation read into the constructor for everyone would turn every existing callback into a one-review callback, and one that is built once and reused across reviews would quietly stop working. ContentLambda2 reads a stored RemotePhotoReviewEffect out of a field, so instances do get kept around rather than built right at the point of the call. The public constructor therefore has to keep its nineteen parameters and its present meaning.

So I make the binding something a caller asks for. A method, boundToCurrentReview, returns another RemotePhotoReviewEffect with the same captured values plus the generation read at that moment. The result has the same type, so it fits wherever the class is already expected, including those field reads. I prefer this to a new public constructor parameter, because the parameter list is already long and in an order that is easy to get wrong, and because a caller who wants a bound callback normally has an unbound one in hand.

The bound generation lives in a nullable Long. Null means unbound, which avoids reserving some number such as -1 as a marker and then having to trust that the state never holds it. The public constructor delegates to a private one and passes null, and the private one keeps the super call and all the assignments, so there is still a single place where the fields are set. The comparison in invoke unboxes with longValue, since comparing a Long by reference would be a trap if the field on the state ever became boxed as well.

Take a callback handed out while the generation is 3 and invoked when it is 4. Today reviewId becomes 4 and a block for review 4 is launched in services.scope. With a callback from boundToCurrentReview, boundReviewId is 3, the read gives 4, the two differ, and invoke returns Unit.INSTANCE without launching anything. An unbound callback in the same situation has a null boundReviewId, skips the check and still launches with 4. If the generation is still 3 when the bound callback fires, the values match and the launch goes ahead with 3, exactly as an unbound one would.

forceClose deserves a decision. I let the staleness check win over it: whatever forcing relaxes within a close, it should not redirect that close to a different review. The check sits before the block is created and does not consult the flag, and the comments say so, because someone passing true could reasonably wonder.

Two other cases follow from the shape of this. Binding a callback that is already bound reads the generation afresh, so the result belongs to the review current at the second call, not the first. And binding does not make a callback single-use: two calls while the generation still matches launch two blocks, as two calls do now. Preventing that is a separate question, and I leave it alone. I do reword the comment about separate launches, since it is only true of calls that get past the check.

One thing still has to be checked. The base constructor receives the same owner, name and descriptor for bound and unbound instances, so if FunctionReferenceBase defines equality on those values, the two probably compare equal. Code that decides by equality whether a callback has changed could then keep the old one. That concern probably applies already to two instances with different captured state, so I do not treat it as a reason to hold back, but a caller swapping one for the other should know.

A test should pin four things. An unbound callback launches with the generation at call time after it moves from 3 to 4. A bound one launches with 3 while the generation stays 3, and launches nothing at 4. The last case holds with forceClose set to true. It is also worth verifying that every captured field on the bound instance is the same reference as on its source, because many of the constructor parameters share the type MutableValue and a swapped pair would compile without complaint.

@@ -4,6 +4,8 @@
  * and the forceClose flag. Each invoke passes all of them, together with the review state's
  * current generation, to a new ClosePhotoReviewBlock. It launches that block as a coroutine in the
  * services' scope and returns without waiting for the close to finish.
+ * The exception is a callback obtained from boundToCurrentReview: once the review state's
+ * generation has moved on from the one it was bound to, its invoke launches nothing.
  */
 package unnamed;
 
@@ -34,13 +36,28 @@
    public final MutableValue processingState;
    public final MutableValue analysisState;
    public final MeasureCache toolState;
+   /**
+    * The generation of the only review this callback may close, or null when it is unbound and
+    * closes whichever review is current at the time of the call.
+    */
+   public final Long boundReviewId;
 
    /**
     * The parameters arrive in a different order from the fields and from the block's arguments. A
-    * new captured value must therefore be placed correctly in the parameter list, in the
-    * assignments below and in the ClosePhotoReviewBlock call in invoke.
+    * new captured value must therefore be placed correctly in both constructors' parameter lists,
+    * in the delegating call, in the assignments below, in boundToCurrentReview and in the
+    * ClosePhotoReviewBlock call in invoke.
     */
    public RemotePhotoReviewEffect(CameraConnectionViewModel viewModel, Timestamped cameraViewModel, MeasureCache toolState, MutableValue photoReviewState, MutableValue zoomState, MutableValue captureState, MutableValue exposureState, MutableValue focusState, MutableValue isoState, MutableValue whiteBalanceState, MutableValue processingState, MutableValue analysisState, ParcelableFloatState histogramThrottle, ParcelableLongState zebraThrottle, RemotePhotoReviewState state, RemoteScreenServices services, StateDelegate photoSource, ZebraThrottle monitorAnalysisThrottle, boolean forceClose) {
+      // No bound generation: each invoke closes whichever review is current at that moment.
+      this(viewModel, cameraViewModel, toolState, photoReviewState, zoomState, captureState, exposureState, focusState, isoState, whiteBalanceState, processingState, analysisState, histogramThrottle, zebraThrottle, state, services, photoSource, monitorAnalysisThrottle, forceClose, null);
+   }
+
+   /**
+    * Takes the public constructor's parameters in the same order, followed by the generation to
+    * bind to, or null for an unbound callback.
+    */
+   private RemotePhotoReviewEffect(CameraConnectionViewModel viewModel, Timestamped cameraViewModel, MeasureCache toolState, MutableValue photoReviewState, MutableValue zoomState, MutableValue captureState, MutableValue exposureState, MutableValue focusState, MutableValue isoState, MutableValue whiteBalanceState, MutableValue processingState, MutableValue analysisState, ParcelableFloatState histogramThrottle, ParcelableLongState zebraThrottle, RemotePhotoReviewState state, RemoteScreenServices services, StateDelegate photoSource, ZebraThrottle monitorAnalysisThrottle, boolean forceClose, Long boundReviewId) {
       // Arity 0 matches Function0, and the base receives the referenced function's owner class,
       // name and JVM descriptor.
       super(0, AlignmentBase.class, "closePhotoReview", "RemoteContent$closePhotoReview(Lcom/evrira/ui/screen/RemotePhotoReviewState;Lcom/evrira/ui/screen/RemoteScreenServices;ZLcom/evrira/viewmodel/CameraViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/State;Lcom/evrira/ui/screen/HistogramThrottle;Landroidx/compose/runtime/State;Lcom/evrira/ui/screen/ZebraThrottle;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lcom/evrira/ui/screen/MonitorAnalysisThrottle;)V", 0);
@@ -63,9 +80,21 @@
       this.processingState = processingState;
       this.analysisState = analysisState;
       this.toolState = toolState;
+      this.boundReviewId = boundReviewId;
    }
 
-   // Launches the coroutine that closes the photo review in the services' scope.
+   /**
+    * Returns a callback with the same captured values that closes only the review current now. Once
+    * the review state's generation differs from the one read here, invoking the result does
+    * nothing, even with forceClose set. Calling this on a bound callback binds the result to the
+    * review current at that later call.
+    */
+   public RemotePhotoReviewEffect boundToCurrentReview() {
+      return new RemotePhotoReviewEffect(this.viewModel, this.cameraViewModel, this.toolState, this.photoReviewState, this.zoomState, this.captureState, this.exposureState, this.focusState, this.isoState, this.whiteBalanceState, this.processingState, this.analysisState, this.histogramThrottle, this.zebraThrottle, this.state, this.services, this.photoSource, this.monitorAnalysisThrottle, this.forceClose, Long.valueOf(this.state.generation));
+   }
+
+   // Launches the coroutine that closes the photo review in the services' scope, unless this
+   // callback is bound to a review that is no longer current.
    @Override
    public final Object invoke() {
       MutableValue processingState = this.processingState;
@@ -78,11 +107,16 @@
       MutableValue analysisState = this.analysisState;
       RemotePhotoReviewState state = this.state;
       // The generation is read when invoke runs, not when this object is built. If it has changed
-      // since construction, for example from 3 to 4, the block receives 4.
+      // since construction, for example from 3 to 4, an unbound callback passes 4 to the block.
       long reviewId = state.generation;
+      // A callback bound to 3 must leave review 4 alone, so it stops here without launching.
+      // forceClose does not override this.
+      if (this.boundReviewId != null && this.boundReviewId.longValue() != reviewId) {
+         return Unit.INSTANCE;
+      }
       ClosePhotoReviewBlock block;
-      // Each call launches a separate block, and nothing here cancels or waits on an earlier one,
-      // so two calls start two closes.
+      // Each call that gets this far launches a separate block, and nothing here cancels or waits
+      // on an earlier one, so two such calls start two closes.
       CoroutineUtils.launch(services.scope, null, 0, block = new ClosePhotoReviewBlock(state, reviewId, this.forceClose, viewModel, this.photoReviewState, this.photoSource, services, zoomState, this.zebraThrottle, this.captureState, exposureState, this.focusState, this.histogramThrottle, isoState, this.cameraViewModel, whiteBalanceState, this.monitorAnalysisThrottle, processingState, analysisState, this.toolState, null), 3);
       // Unit is returned as soon as the coroutine is launched, which satisfies Function0's return
       // type.
